In `innerTubeArtistPage`, every kind of renderer is looked up by creating a mutable list and passing it to `InnerTube.collectNamed`, and the index loop that unwraps the entries of a shelf's `contents` array is written out once for songs and again for carousels. This bookkeeping hides which renderer each step reads, and any change to the unwrapping has to be made twice. Please simplify the function so that each pattern exists once. The resulting `ArtistPage` must stay exactly the same: header preference, first music shelf only, dropped entries, order and de-duplication.

The function repeats two mechanical patterns. The first is the search: it allocates a `mutableListOf<JSONObject>()`, hands it to `InnerTube.collectNamed` as an output parameter and then reads it. That happens for headers, songs and shelves, and the header list is even filled by a second, conditional call. The second pattern is the walk over a `contents` array, where `(0 until arr.length()).mapNotNull` takes `optJSONObject(i)`, then the object under a renderer name, and then parses it. Songs and carousel items differ there only in the renderer name and the parser.

None of this gives a wrong result today. The cost is in reading and maintenance: `headers`, `songs` and `shelves` are mutable only because `collectNamed` wants somewhere to write, and `songList` is checked for null a second time although a non-null `songArr` already implies it. If the rule for unwrapping an entry ever changes, both loops have to change together, and nothing in the code enforces that.

For the search I want a local function, `renderers`, that takes a renderer name and returns the collected list. It only ever searches the one response, so closing over `json` keeps every call down to the name that matters. A wrapper next to `collectNamed` in `InnerTube` would be the other obvious home, but that widens the work to a shared object for a need I can only confirm here. For the walk I want a private extension on `JSONArray`, `mapRenderers`, which takes the renderer name and a parser returning a nullable value. It needs nothing from the function's scope, so it belongs at file level, and it requires importing `JSONArray`. Making it `inline` matches the existing code, where `mapNotNull` and `let` are inlined as well.

The header needs the most care. The visual header is searched only when the immersive search returns an empty list. With an elvis between two `firstOrNull()` calls, the right side runs only when the left is null, and for a list of non-null `JSONObject` values that means exactly when the list is empty. Laziness and preference are therefore both kept. A response with one `musicImmersiveHeaderRenderer` and one `musicVisualHeaderRenderer` gives the immersive one before and after, with a single search. A response with only the visual header gives that one after two searches, again in both versions.

For songs, take a first shelf whose `contents` holds three entries: a `musicResponsiveListItemRenderer` that parses, an object with some other key, and a `musicResponsiveListItemRenderer` for which `parseTrack` returns null. The present loop yields a list of one track, because `mapNotNull` drops the other two. `mapRenderers` applies the same chain to the same indices and also yields that one track. With no music shelf, or a shelf without `contents`, the present `if` falls through to `emptyList()`. In the new form the safe call gives null and `.orEmpty()` turns it into an empty list.

For carousels, a shelf without a `contents` array still returns null early through the `arr` line, so I leave that line alone. `distinctBy { it.id }` also stays at the call site, because removing duplicates is a decision about sections and not part of unwrapping an entry. The condition that drops a shelf with an empty title or no items is not involved. The comments about the header fallback, the first shelf and the dropped entries remain true, so they stay beside the code they describe.

Tests should pin the behaviour that this restructuring could disturb: immersive preferred over visual, visual used alone, the first of two music shelves winning, a missing `contents` giving no songs, and unparseable entries dropped without reordering the rest. They would have to feed a canned response in place of `InnerTube.musicPost`, and whether the project has a way to do that still has to be checked. The signature of `innerTubeArtistPage` does not change, so callers need no adjustment.

@@ -6,7 +6,15 @@
  */
 package id.zalvevo.data
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Parses every entry of a shelf's `contents` array that wraps the given [renderer]. Entries without
+ * that renderer, or that [parse] rejects, are dropped.
+ */
+private inline fun <T : Any> JSONArray.mapRenderers(renderer: String, parse: (JSONObject) -> T?): List<T> =
+    (0 until length()).mapNotNull { i -> optJSONObject(i)?.optJSONObject(renderer)?.let(parse) }
 
 /**
  * Artist page: browse the given id, then parse the music shelf ("songs") on the page
@@ -14,12 +22,13 @@
  */
 internal suspend fun innerTubeArtistPage(browseId: String): ArtistPage {
     val json = InnerTube.musicPost("browse", JSONObject().put("browseId", browseId))
+    // All renderers with the given name, from anywhere in the response.
+    fun renderers(renderer: String): List<JSONObject> =
+        mutableListOf<JSONObject>().also { InnerTube.collectNamed(json, renderer, it) }
     // Prefer musicImmersiveHeaderRenderer, fall back to musicVisualHeaderRenderer.
-    val headers = mutableListOf<JSONObject>()
-    InnerTube.collectNamed(json, "musicImmersiveHeaderRenderer", headers)
     // The visual header is searched only when no immersive header exists anywhere in the response.
-    if (headers.isEmpty()) InnerTube.collectNamed(json, "musicVisualHeaderRenderer", headers)
-    val header = headers.firstOrNull()
+    val header = renderers("musicImmersiveHeaderRenderer").firstOrNull()
+        ?: renderers("musicVisualHeaderRenderer").firstOrNull()
     val name = InnerTube.runsOf(header?.optJSONObject("title"))
     val description = InnerTube.runsOf(header?.optJSONObject("description"))
     val thumbRaw = InnerTube.thumbUrl(header?.optJSONObject("thumbnail"))
@@ -27,27 +36,19 @@
     // URL without that pattern is left unchanged, and a null URL stays null.
     val thumb = thumbRaw?.replace(Regex("=w\\d+-h\\d+"), "=w1200-h675")
     // Songs: the page-level music shelf.
-    val songs = mutableListOf<JSONObject>()
-    InnerTube.collectNamed(json, "musicShelfRenderer", songs)
     // Only the first music shelf found is used, and any later ones are ignored.
-    val songList = songs.firstOrNull()
-    val songArr = songList?.optJSONArray("contents")
+    val songArr = renderers("musicShelfRenderer").firstOrNull()?.optJSONArray("contents")
     // Entries that are not list-item renderers, or that parseTrack rejects, are dropped.
-    val topSongs = if (songList != null && songArr != null) (0 until songArr.length()).mapNotNull { i ->
-        songArr.optJSONObject(i)?.optJSONObject("musicResponsiveListItemRenderer")
-            ?.let { InnerTube.parseTrack(it, name, artistBrowseId = browseId) }
-    } else emptyList()
+    val topSongs = songArr?.mapRenderers("musicResponsiveListItemRenderer") {
+        InnerTube.parseTrack(it, name, artistBrowseId = browseId)
+    }.orEmpty()
     // Carousel shelves become titled entity sections.
-    val shelves = mutableListOf<JSONObject>()
-    InnerTube.collectNamed(json, "musicCarouselShelfRenderer", shelves)
-    val sections = shelves.mapNotNull { sh ->
+    val sections = renderers("musicCarouselShelfRenderer").mapNotNull { sh ->
         val title = InnerTube.runsOf(
             sh.optJSONObject("header")?.optJSONObject("musicCarouselShelfBasicHeaderRenderer")?.optJSONObject("title"),
         )
         val arr = sh.optJSONArray("contents") ?: return@mapNotNull null
-        val items = (0 until arr.length()).mapNotNull { i ->
-            arr.optJSONObject(i)?.optJSONObject("musicTwoRowItemRenderer")?.let(InnerTube::parseTwoRow)
-        }.distinctBy { it.id }
+        val items = arr.mapRenderers("musicTwoRowItemRenderer", InnerTube::parseTwoRow).distinctBy { it.id }
         // A shelf is dropped when its header title is empty or when none of its items parse.
         if (title.isEmpty() || items.isEmpty()) null else EntitySection(title, items)
     }
